The publish dialog builds one row per publish button, but a row cannot tell anyone which button it shows or that it was tapped. Whoever builds the rows has to keep its own link between each view and its button and wire up clicks by hand. Each row should remember the button it is showing and, when asked, report taps together with that button. A row whose last fill failed must not report a stale button. Rows nobody listens to must keep behaving exactly as they do today, including not taking touches.

Today the row is purely a display. Every constructor calls initViews, which inflates the row layout, binds iv_icon, tv_title and tv_desc, and adds the child to the frame. setData then copies the description, the title and, if present, the image of one PublishButtons into those views. Any exception in that process is caught and the whole row is set to GONE. The button itself is never kept. Once setData returns, the view has no idea which button it stands for.

That is the gap. The dialog creates each row with the context-only constructor and calls setData with a button. A tap on a publish row almost certainly has to act on that same button. As things stand, the caller has to keep the button in a closure or a map next to the view, and write its own listener on the row. The row is the one place that reliably knows which button it is showing and whether the fill succeeded, so it should carry that knowledge and report taps with it.

I want two things on the row. The first is a small listener interface, nested in the view, whose callback receives the row and the bound button. It is nested rather than a separate file because it only makes sense alongside this view. The second is a getter for the currently bound button, for callers who only want to look it up. The bound button is stored in a field. It is assigned only at the very end of the try block in setData, after the description, the title and the image load have all gone through, and it is set back to null in the catch block. That way "bound" means exactly "the last setData that did not end in the catch".

The obvious alternative is to call setOnClickListener once in initViews and dispatch from there. I am avoiding that. A view with an OnClickListener becomes clickable and consumes touches. Every row would then start swallowing taps the moment it is constructed, even in a dialog that never sets a listener. That would be a visible behaviour change for existing callers. Instead, the internal click listener is installed only when a non-null listener is given. Passing null removes it with setOnClickListener(null) and also calls setClickable(false), because clearing the listener alone leaves the view clickable. A row that nobody listens to stays exactly as unclickable as it is now.

A caller could still call setOnClickListener on the row directly. That simply replaces the internal listener, as it always would, so existing code of that kind keeps working. The internal listener reads the current listener field and the current button field at tap time, not at installation time. So rebinding the row with a different button after setting the listener needs no reinstallation. The tap also does nothing when either field is null.

The catch block is the main edge case. Its comment already says that texts set before the failure stay set. If I stored the button at the start of the try, a fill that throws halfway would leave the row holding a button it only partly shows. Storing it at the end and clearing it in the catch avoids that. A null argument throws on the first getter, lands in the catch, and so also clears any button from an earlier successful call. The setData Javadoc gets a clause saying so, and the file header comment gets a sentence about the remembered button and tap reporting.

Take a button whose title is "A", whose description is empty and whose image is null. Today tv_desc goes GONE, tv_title shows "A", the icon is left alone, and nothing remembers the button. With the new lines the views end up the same, getPublishButton returns that button, and with a listener set a tap calls onPublishItemClick with this row and that button. Now call setData(null) on the same row. Today the row becomes GONE. With the new lines it also becomes GONE, but getPublishButton now returns null. If the row were somehow tapped, for example because a caller made it visible again, the listener would not be called.

Nothing else in the file changes. initViews, the three constructors, the text and image handling, and the setVisibility(GONE) on failure all stay as they are. The ButterKnife binder classes are unaffected because no bound field is added or renamed. The new fields are plain private members, and the existing line in the dialog that constructs a row and calls setData still compiles and behaves the same. I use an anonymous OnClickListener instead of a lambda, to stay within whatever language level the project targets. OnClickListener resolves through View, so it needs no new import, and Nullable is already imported.

Tests should pin down the following. A freshly constructed row is not clickable and getPublishButton returns null. After a successful setData the getter returns the same instance that was passed in. After setData(null) the getter returns null even if an earlier call succeeded. With a listener set, performClick on a successfully filled row invokes the callback once, with the row and the bound button. After a failed fill, performClick invokes nothing. Setting the listener back to null makes isClickable false again.

The dialog can adopt this later by calling setOnPublishItemClickListener on each row instead of keeping its own bookkeeping. That is left for a separate change. This one only gives the row the ability and keeps the current default untouched.

@@ -1,7 +1,8 @@
 /*
  * Compound view for one publish-dialog row showing an icon, a title and a description. Every
  * constructor inflates the row layout and binds its three views. setData then fills them from one
- * button, hiding empty texts and hiding the whole row if filling fails.
+ * button, hiding empty texts and hiding the whole row if filling fails. The row remembers the
+ * button it shows and, once a listener is set, reports taps together with that button.
  */
 package com.torbenia.wwdz.ui.nirvana.dialog;
 
@@ -35,6 +36,19 @@
     @BindView(R.id.tv_desc)
     TextView tv_desc;
 
+    /**
+     * Receives taps on a row together with the button that row currently shows.
+     */
+    public interface OnPublishItemClickListener {
+        void onPublishItemClick(NirvanaPublishItemView view, NirvanaPublishModel.PublishButtons publishButton);
+    }
+
+    // The button of the last setData call that filled the row without failing; null before that
+    // and after a failed call.
+    private NirvanaPublishModel.PublishButtons mPublishButton;
+
+    private OnPublishItemClickListener mOnItemClickListener;
+
     public NirvanaPublishItemView(@NonNull Context context) {
         super(context);
          initViews();
@@ -61,7 +75,38 @@
     }
 
     /**
-     * A null button throws on the first getter and is caught, so the row simply hides.
+     * Makes the row clickable and reports each tap with the bound button. Passing null removes the
+     * listener and leaves the row unclickable again, as it is by default.
+     */
+    public void setOnPublishItemClickListener(@Nullable OnPublishItemClickListener listener) {
+        mOnItemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row whose last fill failed has no button and reports nothing.
+                if (mOnItemClickListener != null && mPublishButton != null) {
+                    mOnItemClickListener.onPublishItemClick(NirvanaPublishItemView.this, mPublishButton);
+                }
+            }
+        });
+    }
+
+    /**
+     * The button the row currently shows, or null if setData has not filled it successfully.
+     */
+    @Nullable
+    public NirvanaPublishModel.PublishButtons getPublishButton() {
+        return mPublishButton;
+    }
+
+    /**
+     * A null button throws on the first getter and is caught, so the row simply hides and forgets
+     * any button bound before. Only a fill that completes makes the button the bound one.
      */
     public void setData(NirvanaPublishModel.PublishButtons publishButton) {
         try {
@@ -83,9 +128,11 @@
                 builder.setOverrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
                 ImageLoader.load(builder.build(), iv_icon);
             }
+            mPublishButton = publishButton;
         } catch (Exception e) {
             // Hides the row itself, not just the failing part; texts set before the failure stay
-            // set.
+            // set, but the row no longer counts as bound to any button.
+            mPublishButton = null;
             setVisibility(GONE);
             e.printStackTrace();
         }
